The car-call request bean is shared and filled in piece by piece: car type, order type, booking time, addresses, rider, flight, companies. Its setters only overwrite values, so a screen or presenter holding the bean cannot tell what has changed since it last looked. It must redraw and recompute everything, or keep its own copies to compare. Let a reader ask which settings have changed since its last look, with several readers following one bean independently. Altering an object in place should be reportable too. Existing setters, getters, stored values and copying must keep working as they do.

Today every setter on this bean is a bare assignment. setOrderType writes orderType, setEndAddr writes endAddr, and nothing records that a write happened or whether it altered anything. The one setter with a further effect is setPickUpUserCarTime, which also hands the timing to the flight when there is one, and that too leaves no trace.

That matters because the bean is long-lived and shared. The tailored-taxi presenter sets the end address, business type and flight on it and draws route markers from its addresses, while the bottom view prints the pickup timing from it. Each of these cares about a different slice of the request. With no record of changes, a reader either refreshes everything or keeps private copies of old values, and the second choice is easy to get wrong once a new setting appears.

The obvious small answer is a dirty flag, or a set of dirty parts that the reader clears after refreshing. I reject it because it works for one reader only. If the route display clears the set, the bottom view misses whatever was in it. A listener would serve several readers, but the bean is Serializable and would then hold references to screens, with registration and release to manage. A setter would also start running foreign code halfway through a series of updates.

I prefer a revision counter. Every recorded change increases revision by one and stores the new number against the part concerned. A reader remembers the number it saw at its last refresh and later asks which parts have a higher one. Reading clears nothing, so any number of readers can follow the same bean, and the bean knows nothing about them.

The parts follow the settings rather than the screens, because I do not want this class to guess at layout. Start and end address are separate, since a user often alters only one. The rider object, the flag for calling on someone else's behalf and the contact-passenger-first flag share RIDER, as all three concern who is travelling and whom to contact. The other settings get a part each.

What counts as a change needs care. For ints, booleans and enums it is simple: compare the old value with the new one and record only a difference. On a new bean, setBusinessType(2) moves businessType from 0 to 2, and a second setBusinessType(2) stores the same number again. Under the present lines the two calls look alike from outside. Under the new ones the first takes the revision from 0 to 1 and the second leaves it at 1.

Dates, addresses, riders, flights and the company list are different, because the caller can alter them in place and pass the same object again. Comparing references would call that unchanged, and so would equals, since an object equals itself. Nor do I want to rest on how the address or contact types define equality, because one that looks at only some fields would hide a real change. So any assignment to these counts, unless the setting was null and stays null. The cost is an occasional needless refresh, which is better than a stale screen. Calling setBookDate(null) on a fresh bean, as the call-car activity does, still records nothing.

An object altered in place and never passed back through a setter cannot be noticed from here. For that case markChanged is public, so the code that edits an address or adds to the company list can say so. The comment on setTransportCompanyBeanList mentions it, because that method keeps the caller's own list and a later add to it is the likeliest way to run into this.

The pickup timing touches two parts. setPickUpUserCarTime records PICK_UP_TIME if the number differs, and records FLIGHT whenever a flight receives the timing. I do not make the second conditional on the first, because the flight may have been set after the bean already held that timing, in which case the same number is still news to the flight. setPickUpUserCatTime does not touch the flight and so records only PICK_UP_TIME.

To follow an example through, take the bean above at revision 1, give it a flight through setFlight, and call setPickUpUserCarTime(30) while the timing is 0. The flight assignment is revision 2, the timing 3 and the forwarded timing 4. A reader that last looked at 1 gets PICK_UP_TIME and FLIGHT, while one that last looked at 0 also gets BUSINESS_TYPE. Calling setPickUpUserCarTime(30) again moves only FLIGHT, to 5. The values stored in the bean and passed to the flight are what they are today in every step.

A reader also needs a starting point. Zero means it has seen an untouched bean, which does not suit a screen that has drawn nothing yet. I therefore add NEVER_READ, which is -1, and treat a part without a record as revision 0. Asking with NEVER_READ then yields every part, so the first draw and later refreshes can share one path. It is also the right value to go back to when a reader is handed a different bean, because revision numbers from one object say nothing about another.

That last point covers copying and serialization. parseCallCarCommonBean assigns fields directly on the new bean, so the result starts at revision 0 without further work, and I only state that in its comment. The counters are transient, so they are not written out and a deserialized bean starts at 0 as well. The array of part revisions is null at that point because field initialisers do not run, which is why it is created on the first recorded change and why the query copes with null.

One consequence remains to be checked. If the class relies on the default serial version id, new public members alter that id, and a bean serialized by an earlier build would no longer load in a later one. The bean is probably only passed between screens of the same running app, where this has no effect, but anyone who stores it on disk would notice.

Tests should pin down that a repeated plain value records nothing, that passing the same non-null address twice records END_ADDR twice, and that null over null records nothing. They should also check that two readers at different revisions get their own answers and that asking twice gives the same result. NEVER_READ should return all parts on a new bean, and on one that has been through serialization. Finally, a parsed copy should report revision 0 whatever its source has reached, and changing the copy should leave the source's revision alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one car-call request: car and order type, booking time, start and end
- * address, rider, flight, a payment flag, pickup timing and a list of transport companies. Most
- * members are plain getters and setters. setPickUpUserCarTime also pushes the timing into the
+ * address, rider, flight, a payment flag, pickup timing and a list of transport companies. The
+ * getters are plain; the setters also record which part of the request changed, so that readers can
+ * ask for the changes since they last looked. setPickUpUserCarTime also pushes the timing into the
  * flight when one is set. parseCallCarCommonBean builds a new bean from a subset of another bean's
  * fields and shares the referenced objects rather than duplicating them.
  */
@@ -17,15 +18,56 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serializable, so every non-transient field's type must also be serializable for serialization to
- * succeed.
+ * succeed. The revision counters are transient: they describe one object in memory, so a
+ * deserialized bean starts again at revision 0.
  */
 public
 
 class CallCarCommonBean implements Serializable {
+
+  /**
+   * The parts of a request whose changes are recorded separately, see getChangesSince.
+   */
+  public enum Part {
+    BUSINESS_TYPE,
+    CAR_TYPE,
+    ORDER_TYPE,
+    BOOK_DATE,
+    PICK_UP_TIME,
+    START_ADDR,
+    END_ADDR,
+    /**
+     * Also recorded when the pickup timing is passed on to the flight.
+     */
+    FLIGHT,
+    /**
+     * The rider, the flag for calling on someone else's behalf and the contact-passenger-first flag.
+     */
+    RIDER,
+    PAY_METHOD,
+    TRANSPORT_COMPANIES
+  }
+
+  /**
+   * For a reader that has not looked at this bean yet: getChangesSince then returns every part.
+   */
+  public static final int NEVER_READ = -1;
+
+  /**
+   * Number of changes recorded so far.
+   */
+  private transient int revision;
+  /**
+   * The revision at which each part last changed, indexed by ordinal. Null until the first change,
+   * also after deserialization.
+   */
+  private transient int[] partRevisions;
 
   /**
    * Written by two setters; only setPickUpUserCarTime also forwards the value to flight.
@@ -65,6 +107,7 @@
    * 设置接送乘客时间
    */
   public void setPickUpUserCatTime(int pickUpUserCatTime) {
+    markIfDifferent(Part.PICK_UP_TIME, this.pickUpUserCatTime, pickUpUserCatTime);
     this.pickUpUserCatTime = pickUpUserCatTime;
   }
 
@@ -74,12 +117,15 @@
 
   /**
    * The flight must be set before this call for the timing to reach it; with no flight, only the
-   * local field changes.
+   * local field changes. A flight that receives the timing is recorded as changed, even when the
+   * local field already had that value.
    */
   public void setPickUpUserCarTime(int pickUpUserCatTime) {
+    markIfDifferent(Part.PICK_UP_TIME, this.pickUpUserCatTime, pickUpUserCatTime);
     this.pickUpUserCatTime = pickUpUserCatTime;
     if (flight != null) {
       flight.setPickUpTiming(pickUpUserCatTime);
+      markChanged(Part.FLIGHT);
     }
   }
 
@@ -88,6 +134,7 @@
   }
 
   public void setBusinessType(int businessType) {
+    markIfDifferent(Part.BUSINESS_TYPE, this.businessType, businessType);
     this.businessType = businessType;
   }
 
@@ -96,6 +143,7 @@
   }
 
   public void setContactPassengerFirst(boolean contactPassengerFirst) {
+    markIfDifferent(Part.RIDER, isContactPassengerFirst, contactPassengerFirst);
     isContactPassengerFirst = contactPassengerFirst;
   }
 
@@ -136,38 +184,47 @@
   }
 
   public void setOrderType(OrderTypeEnum orderType) {
+    markIfDifferent(Part.ORDER_TYPE, this.orderType, orderType);
     this.orderType = orderType;
   }
 
   public void setServiceCarType(SERVICE_CAR_TYPE serviceCarType) {
+    markIfDifferent(Part.CAR_TYPE, this.serviceCarType, serviceCarType);
     this.serviceCarType = serviceCarType;
   }
 
   public void setBookDate(Date bookDate) {
+    markUnlessBothNull(Part.BOOK_DATE, this.bookDate, bookDate);
     this.bookDate = bookDate;
   }
 
   public void setFlight(FlightBean flight) {
+    markUnlessBothNull(Part.FLIGHT, this.flight, flight);
     this.flight = flight;
   }
 
   public void setForPeopleCallCar(boolean forPeopleCallCar) {
+    markIfDifferent(Part.RIDER, this.forPeopleCallCar, forPeopleCallCar);
     this.forPeopleCallCar = forPeopleCallCar;
   }
 
   public void setRideMan(ContactBean rideMan) {
+    markUnlessBothNull(Part.RIDER, this.rideMan, rideMan);
     this.rideMan = rideMan;
   }
 
   public void setPayMethod(boolean payMethod) {
+    markIfDifferent(Part.PAY_METHOD, this.payMethod, payMethod);
     this.payMethod = payMethod;
   }
 
   public void setStartAddr(AddrInfoBean startAddr) {
+    markUnlessBothNull(Part.START_ADDR, this.startAddr, startAddr);
     this.startAddr = startAddr;
   }
 
   public void setEndAddr(AddrInfoBean endAddr) {
+    markUnlessBothNull(Part.END_ADDR, this.endAddr, endAddr);
     this.endAddr = endAddr;
   }
 
@@ -175,10 +232,13 @@
   //其他变量
   private List<MultipleTransportCompanyBean> transportCompanyBeanList;
   /**
-   * Stores the caller's list by reference.
+   * Stores the caller's list by reference, so a later add to that list is only recorded as a change
+   * when the caller also calls markChanged.
    */
   public void setTransportCompanyBeanList(
       List<MultipleTransportCompanyBean> transportCompanyBeanList){
+    markUnlessBothNull(Part.TRANSPORT_COMPANIES, this.transportCompanyBeanList,
+        transportCompanyBeanList);
     this.transportCompanyBeanList = transportCompanyBeanList;
   }
 
@@ -191,7 +251,8 @@
    * Returns null for null input. Otherwise it assigns field by field, so bookDate, flight, rideMan
    * and both addresses are the same objects in both beans, and mutating one is seen through the
    * other. pickUpUserCatTime, both contact-passenger flags and the transport company list are not
-   * assigned, so they keep their defaults: 0, true, true and null.
+   * assigned, so they keep their defaults: 0, true, true and null. The new bean starts at revision
+   * 0, whatever the revision of the given one.
    */
   public static CallCarCommonBean parseCallCarCommonBean(CallCarCommonBean commonBean) {
     if (commonBean == null) {
@@ -221,4 +282,59 @@
 
     return bean;
   }
+
+  /**
+   * The number of changes recorded so far, 0 for a new bean. It only has a meaning for the object
+   * it was read from, not for a copy or a deserialized bean.
+   */
+  public int getRevision() {
+    return revision;
+  }
+
+  /**
+   * Returns the parts that changed after the given revision, or an empty set. A reader keeps the
+   * value of getRevision from its last refresh and passes it here; nothing is cleared, so several
+   * readers can follow one bean. NEVER_READ returns every part.
+   */
+  public Set<Part> getChangesSince(int lastSeenRevision) {
+    Set<Part> changes = EnumSet.noneOf(Part.class);
+    for (Part part : Part.values()) {
+      int partRevision = partRevisions == null ? 0 : partRevisions[part.ordinal()];
+      if (partRevision > lastSeenRevision) {
+        changes.add(part);
+      }
+    }
+    return changes;
+  }
+
+  /**
+   * Records a change of the given part. The setters do this themselves; call it after altering an
+   * address, date, rider, flight or company list in place.
+   */
+  public void markChanged(Part part) {
+    if (partRevisions == null) {
+      partRevisions = new int[Part.values().length];
+    }
+    revision++;
+    partRevisions[part.ordinal()] = revision;
+  }
+
+  /**
+   * For numbers, flags and enums: setting the same value again is no change.
+   */
+  private void markIfDifferent(Part part, Object oldValue, Object newValue) {
+    if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+      markChanged(part);
+    }
+  }
+
+  /**
+   * For objects that the caller can alter in place: the same object may come back with other
+   * content, so every assignment counts except null over null.
+   */
+  private void markUnlessBothNull(Part part, Object oldValue, Object newValue) {
+    if (oldValue != null || newValue != null) {
+      markChanged(part);
+    }
+  }
 }
